When the game cannot find or read a kit picture, nothing says so. Listing the pictures folder and opening each picture both swallow their IOException in empty catch blocks. An empty folder only shows up later as an unexplained crash in the first question. A picture that fails to open, or opens but cannot be decoded, leaves the wrong or a blank kit on screen with no trace. The rate popup also prints its errors without a tag. Failures should reach the device log with enough context to see which kit and which question went wrong.

The screen is built from whatever `.gif` files sit under `assets/image`. In `onCreate` the names are read with `assets.list("image")` inside a try whose `catch (IOException e)` block is empty. If listing fails, `footballName` stays empty. Each question then opens `"image/" + rightAnswer + ".gif"` in a runnable posted 100 ms later, inside another try whose catch is also empty. The existing comment already states the consequence: the IOException is ignored and the previous picture stays. The player then sees last question's kit while the buttons ask about a new one, and nothing records why.

There is a quieter failure in the same runnable. `Drawable.createFromStream` returns null rather than throwing when the bytes cannot be decoded. In that case `picture.setImageDrawable(drawable)` clears the image, and no exception is raised that the catch could even report. The only symptom is an empty picture under the scratch cover.

The empty-list case is the worst of these. The comment in `onCreate` says that at least one name is needed because `nextPicture` throws on `nextInt(0)`. So a missing or unreadable folder surfaces as an IllegalArgumentException from `Random`, with the real cause already swallowed a few lines earlier. In `addPopUp` the catch-all does call `e.printStackTrace()`, but that output carries no tag and is easy to lose among everything else in logcat.

I want all of these on the device log under one tag, using `android.util.Log`, which the platform already provides. That needs one new import and a `TAG` constant. I considered showing something in `answerLabel`, since it is a banner on this screen. But these are packaging or decoding faults, not something a player can act on. A banner would also be overwritten by the `answerLabel.setText("")` that runs before the next question. So the visible behaviour stays as it is and only the log gains information.

The listing failure is logged as an error with the exception attached. Right after the loop I check `footballName.isEmpty()` and log an error naming the consequence, so the log explains the crash that follows. Otherwise I log the count at debug level. In `nextPicture`, after `rightAnswer` is drawn, a debug line records the question number, the chosen name and how many unused names remain in `rightAnswersName`. That turns a log into a replay of which kit each question used, and it shows the remaining pool shrinking toward zero. In the runnable, a null drawable gets a warning and an IOException gets an error. Both carry the file path and `question`. Since `nextPicture` runs either from `onCreate` or after `question++`, and the next question waits 400 ms, the value read 100 ms later is still the one shown. The stale comment about the IOException being ignored has to say it is logged now. The popup's `printStackTrace` becomes a `Log.e` with the same tag.

Take an example where `assets/image` contains 95 files and, on question 1, the drawn name's file is missing. Today the picture keeps whatever the layout held and nothing is logged. With the change, the log shows a debug line for "Question 1/90: answer …, 94 unused kits left", followed by an error saying it cannot open that image for question 1 and the previous picture stays. In a second example, with an empty folder, today's first sign is the `nextInt(0)` exception. Now an error saying no kit pictures were found comes first.

Nothing else moves. The catch blocks still do not rethrow, `setImageDrawable` is still called with whatever the decode returned, and the crash on an empty list still happens exactly where it did. No text on screen, stored value or preference changes, and the static `mInterstitialAd` and `height` that other classes read are untouched. Logging the right answer only reaches the device log, not the screen, so a player gains nothing from it in play.

A test, probably with a log-capturing shadow if the existing setup allows one, should point the game at a missing picture. It should assert that the image view keeps its previous drawable and that an error under the tag names the file and the question number. A second case with an empty folder should see the "no kit pictures" error before the exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
  * buttons in two rows. Three wrong answers end it, and a right answer at question 90 completes it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Tag for log messages from this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     //--------Define-Varibale'------------------//
     protected int points = 0; // Attempt, question and point
@@ -220,6 +226,14 @@
                 Collections.shuffle(footballName);
             }
         } catch (IOException e) {
+            // Without the list every question fails, so the cause goes to the log.
+            Log.e(TAG, "Cannot list kit pictures in assets/image", e);
+        }
+        if (footballName.isEmpty()) {
+            // nextPicture throws on nextInt(0) with an empty list, so say why before it does.
+            Log.e(TAG, "No kit pictures found in assets/image, the first question cannot be built");
+        } else {
+            Log.d(TAG, "Loaded " + footballName.size() + " kit names from assets/image");
         }
         // List of from football name for determinate the right answer
         rightAnswersName = new ArrayList<String>();
@@ -306,6 +320,9 @@
         int indexRightAnswer = random.nextInt(rightAnswersName.size());
         // Set the right answer
         rightAnswer = rightAnswersName.remove(indexRightAnswer);
+        // One line per question, so a log shows which kit each question used
+        Log.d(TAG, "Question " + question + "/90: answer " + rightAnswer
+                + ", " + rightAnswersName.size() + " unused kits left");
         // Define picture
         picture = findViewById(R.id.imageView);
 
@@ -316,14 +333,21 @@
                 // We set the picture from the assets folder, we set the dynamic way
                 try {
                     // Runs 100 ms later on the main handler. If the file is missing, the
-                    // IOException is ignored and the previous picture stays.
+                    // IOException is logged and the previous picture stays.
                     stream = assets.open("image/" + rightAnswer + ".gif");
                     // Create a Drawable
                     Drawable drawable = Drawable.createFromStream(stream, "");
                     stream.close();
 
+                    if (drawable == null) {
+                        // The file opened but could not be decoded, so the picture goes blank.
+                        Log.w(TAG, "Cannot decode image/" + rightAnswer + ".gif for question "
+                                + question);
+                    }
                     picture.setImageDrawable(drawable);
                 } catch (IOException e) {
+                    Log.e(TAG, "Cannot open image/" + rightAnswer + ".gif for question "
+                            + question + ", previous picture stays", e);
                 }
             }
         }, 100);
@@ -597,7 +621,7 @@
             buttonRate.setOnClickListener(clickRate);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show the rate popup at question " + question, e);
         }
     }
     //------------------------------------------//
